The analytics adapter can describe a chapter that is not the track it was told about. setCurrentData records a track, but the chapter request ignores it and asks the playlist for its own current track instead. A track recorded under an earlier playlist also survives a playlist change. A call to setCurrentData made before the audio service exists throws, yet it has already swapped in the new playlist, so the playlist and track no longer match. Chapter data should follow the track the adapter was given, and a failed update should leave the previous state intact.

Right now `setCurrentData` does two things in order. It calls `setCurrentPlaylist`, which assigns `mCurrentPlaylist` and returns whatever the base method returns. Then it calls `setCurrentTrack`, which throws "AudioService should not be null" when `mAudioService` is missing and otherwise assigns `mCurrentTrack`. The boolean handed to `setCurrentTrack` is named `samePlaylist`, but the comment beside it admits it comes from a base method that returns true. So it never says whether the playlist changed.

`mCurrentTrack` is written in `setCurrentTrack` and then read nowhere in the class. `getChapterInfo` goes to `mCurrentPlaylist.getCurrentTrack()`, checks that it is a `CBCAudioTrack`, and asks that track for its analytics info. Its comment says outright that it reads the track from the playlist rather than from `mCurrentTrack`. Whatever the caller passed as the current track therefore has no effect on what gets reported. The chapter follows the playlist's idea of "current", and that can differ from the track the adapter was told is playing.

The ordering in `setCurrentData` creates a second inconsistency. Because the playlist is stored before the audio-service check inside `setCurrentTrack`, a call made without an audio service throws after `mCurrentPlaylist` has already been replaced. The adapter is left holding the new playlist and the old track. Take an adapter that holds playlist P1 and track A, with no audio service, and a call `setCurrentData(P2, C)`. Today the call throws, but afterwards `mCurrentPlaylist` is P2 and `mCurrentTrack` is still A. A following `getVideoInfo` passes its playlist check and then dereferences the null `mAudioService`. That `NullPointerException` is not the clear message the adapter meant to give. `PluginDelegate` catches exceptions from both getters and hands the plugin null, so the plugin probably just loses data, but the stored state is still wrong.

The same mismatch happens through the public `setCurrentPlaylist` alone. Switching to a new playlist keeps `mCurrentTrack` from the previous one. Once the chapter lookup starts using the recorded track, that stale track would be reported against the new playlist's VideoInfo. The playlist switch has to forget the old track.

My plan has three parts. First, `setCurrentData` checks `mAudioService` before it stores anything, with the same exception type and message `setCurrentTrack` already uses, so a failed call leaves the adapter untouched. Second, `setCurrentPlaylist` clears `mCurrentTrack` whenever the new playlist is a different object from the stored one. Third, `getChapterInfo` uses `mCurrentTrack` when it is set and falls back to the playlist's own current track only when no track has been recorded for this playlist. That fallback keeps the behaviour a caller of `setCurrentPlaylist` alone gets today.

I also want `samePlaylist` to mean what its name says. `setCurrentData` can compare `currentPlaylist` with `mCurrentPlaylist` by reference before the assignment and pass that result on. I keep the call to `setCurrentPlaylist` and leave its return value as the base method's, because other code may rely on that contract. `setCurrentData` simply stops using that value. Nothing in `setCurrentTrack` needs to change. It still guards on the audio service for callers that reach it directly, and it still records the track.

Another option would be to drop `mCurrentTrack` entirely and make the playlist the only source, since it is unused today. That would make the track argument of `setCurrentData` pointless and keep the chapter tied to a value the adapter does not control. A different option is to keep the playlist lookup and compare it with `mCurrentTrack`, but then I would have to decide which one wins on disagreement, and the caller's explicit statement is the one the adapter exists to carry. Reference equality is the right test for "same playlist" here. Playlists are stateful objects whose current track moves, and what matters is whether the adapter is looking at the same instance.

Now the first example under the new lines. With P1 and A stored and no audio service, `setCurrentData(P2, C)` throws "AudioService should not be null" before touching either field. The adapter keeps P1 and A, and `getChapterInfo` keeps answering for A, assuming A is a `CBCAudioTrack`. The exception type and text are the same as today. The only difference a caller would notice is that the playlist is no longer replaced on failure.

A second example, with the audio service present. `setCurrentData(P, A)` is called while P's own current track is B. Today `getChapterInfo` returns B's chapter info. With the change it returns A's, because `mCurrentTrack` is A. If `setCurrentPlaylist(Q)` is then called alone, `mCurrentTrack` becomes null because Q is not P, and `getChapterInfo` falls back to Q's current track, exactly as it does now. Calling `setCurrentPlaylist(P)` again with the same P keeps A.

The rest of the chapter logic stays as it is. A recorded or fallback track that is not a `CBCAudioTrack` still yields null chapter info, and a missing playlist still throws "mCurrentPlaylist wasn't set". The `instanceof` test also covers a null track, so the separate null check collapses into it. Today the two branches log the same END line, so that log moves out to run once. I am assuming `getCurrentTrack` returns `AbstractTrack` or a subtype of it, which the existing cast to `CBCAudioTrack` suggests, but that still has to be checked. `getVideoInfo` does not change: it still builds its info from the playlist and fills in the playhead in seconds.

Several comments would become false and need updating. The class header should say that `setCurrentData` stores nothing when the audio service is missing and that chapter info follows the recorded track. The comment in `setCurrentData` about the base method's boolean should explain why the comparison is done locally. The comment in `getChapterInfo` claiming it reads from the playlist rather than `mCurrentTrack` has to be rewritten. A short note on the `mCurrentTrack` field saying it is cleared on a playlist change will help readers.

A test should pin down four things. A failed `setCurrentData` leaves both the playlist and the track unchanged. `getChapterInfo` returns the recorded track's info even when the playlist's current track differs. Switching playlists through `setCurrentPlaylist` drops the recorded track so the playlist's track is used. Re-setting the same playlist keeps the recorded track. A further case with a non-`CBCAudioTrack` recorded track should still give null chapter info.

@@ -2,8 +2,10 @@
  * Concrete analytics adapter that remembers the current playlist and track and answers the player
  * plugin's requests for VideoInfo and ChapterInfo. setCurrentData must set a playlist before
  * either getter runs, or the getters throw. setAudioService must be called first, because
- * setCurrentTrack and the playhead read both need the AudioService. PluginDelegate catches these
- * exceptions and hands the plugin null.
+ * setCurrentTrack and the playhead read both need the AudioService; without it setCurrentData
+ * throws before storing anything, so the previous playlist and track stay paired. Chapter info
+ * follows the track recorded by setCurrentData. PluginDelegate catches these exceptions and hands
+ * the plugin null.
  */
 package ca.cyletra.android.analytics;
 
@@ -20,6 +22,7 @@
     private static final String TAG = CbcAnalyticsAdapter.class.getName();
 
     private AbstractPlaylist mCurrentPlaylist;
+    // Cleared whenever a different playlist is set, so it never describes another playlist.
     private AbstractTrack mCurrentTrack;
 
     @Override
@@ -27,9 +30,16 @@
                                AbstractTrack currentTrack) throws Exception {
         LogUtils.LOGD(TAG, "==== setCurrentData START ===");
 
-        // The playlist is stored first. The boolean comes from the base method, which returns
-        // true.
-        boolean samePlaylist = setCurrentPlaylist(currentPlaylist);
+        // Checked before anything is stored, so a call that cannot record the track does not
+        // leave the new playlist paired with the previous track.
+        if (mAudioService == null) {
+            throw new Exception("AudioService should not be null");
+        }
+
+        // Compared before the playlist is replaced. The base method's return value is always
+        // true, so it cannot tell whether the playlist changed.
+        boolean samePlaylist = currentPlaylist == mCurrentPlaylist;
+        setCurrentPlaylist(currentPlaylist);
         setCurrentTrack(currentTrack, samePlaylist);
 
         LogUtils.LOGD(TAG, "==== setCurrentData END ===");
@@ -38,6 +48,11 @@
     @Override
     public boolean setCurrentPlaylist(AbstractPlaylist newPlaylist) {
         LogUtils.LOGD(TAG, "==== setCurrentPlaylist START ===");
+
+        if (newPlaylist != mCurrentPlaylist) {
+            // A track recorded for another playlist no longer describes this one.
+            mCurrentTrack = null;
+        }
 
         mCurrentPlaylist = newPlaylist;
 
@@ -95,20 +110,20 @@
         ChapterInfo chapterInfo = null;
 
         if (mCurrentPlaylist != null) {
-            // Reads the track from the playlist rather than from mCurrentTrack. A track that is
-            // not a CBCAudioTrack yields null chapter info.
-            if (mCurrentPlaylist.getCurrentTrack() != null
-                    && mCurrentPlaylist.getCurrentTrack() instanceof CBCAudioTrack) {
+            // Reports the track recorded by setCurrentData, so the chapter matches the data the
+            // adapter was given. The playlist's own current track is used only when no track has
+            // been recorded for this playlist. A track that is not a CBCAudioTrack yields null
+            // chapter info.
+            AbstractTrack track = mCurrentTrack != null
+                    ? mCurrentTrack : mCurrentPlaylist.getCurrentTrack();
 
-                CBCAudioTrack currentTrack = (CBCAudioTrack) mCurrentPlaylist
-                        .getCurrentTrack();
+            if (track instanceof CBCAudioTrack) {
+                CBCAudioTrack currentTrack = (CBCAudioTrack) track;
 
                 chapterInfo = currentTrack.getAnalyticsInfo();
+            }
 
-                LogUtils.LOGD(TAG, "==== getChapterInfo END ===");
-            } else {
-                LogUtils.LOGD(TAG, "==== getChapterInfo END ===");
-            }
+            LogUtils.LOGD(TAG, "==== getChapterInfo END ===");
         } else
             throw new Exception("mCurrentPlaylist wasn't set");
 
